A stroke row whose drawable is null is skipped while binding, so when its view has been used for another row it still shows that row's picture, possibly its selected highlight, and still reacts to taps. Such a tap selects and reports the other row's position, so the user gets a stroke style they did not touch.

A row with no drawable should appear blank, never appear selected, and do nothing when tapped: no selection change and no listener call. Rows that have a drawable must look and respond as they do today, including when their view was previously blank.

The binding method reads the drawable for the position and does all of its work only when that drawable is not null. The selected state, the image and the click handler are all set inside that one condition. For a null entry nothing happens at all, and the holder goes on screen in whatever state it arrived. The comment there accepts the recycled look, and says that the row gets no click handler.

The second half of that comment only holds for a freshly created view. RecyclerView hands the same holder to different positions, and a holder bound earlier carries the listener installed then. That listener captured the position of the earlier binding, so it keeps acting for that row. The cause is therefore not the missing drawable itself but that the null path leaves three pieces of state behind: highlight, picture and handler. A redraw makes reuse common, and every tap redraws all rows.

Take a list holding drawable A, drawable B and then null, with the selected index at 0. Suppose the holder that was bound to position 0 is reused for position 2. Under the present lines it still has its layout selected and still shows A, so A appears twice and both copies look chosen. Tapping the third row runs the old handler, which calls setSelectedIndex(0) and onStrokeClick(0). With the new lines the same holder comes out unselected, with no image, and a tap on it reaches no handler, so the index stays at 0 and the listener hears nothing.

I want the null case to put the holder into a defined state instead of skipping it. Hiding the row or leaving null entries out of the count would also remove the stale picture, but either one alters the layout or shifts the positions that the listener receives. The activity that uses this adapter sets a listener and preselects index 1, so positions have to keep matching the data list. Letting an empty row report its own position is another possibility, but today's comment says that such a row is meant to have no handler, and a selection with no style behind it helps nobody.

The reset belongs in the view holder, next to the accessors for its two views, as a small static method in the same style. The binding method then deals with the null drawable first and returns, and the ordinary binding follows at one level less of nesting. I prefer that to an else branch after the long anonymous listener, where the reason for the reset would sit far from the check it answers.

One detail in the reset is easy to miss. Setting a click listener on a View makes it clickable, and setting the listener to null later does not undo that. A blank row would then still swallow touches and could show pressed feedback, so the reset switches clickable off as well. The opposite direction needs nothing extra: when a blank holder is reused for B at position 1, the normal path sets the selected state, the image and a new listener, and setting that listener makes the view clickable again.

The selected index may still point at a null entry, since setSelectedIndex accepts any number. In that case no row is highlighted, just as for an index outside the list, and the comment on the field should say so. The class description should also mention how blank rows behave. If the item layout declares a default picture for the image view, a fresh blank row would lose it. That is probably not the case, but it is worth checking in the layout resource.

A test should bind one holder to A at position 0 with index 0 selected, then bind the same holder to a null entry. It should pin down that the layout is unselected, the image is null, the item view is not clickable, and a performed click neither moves the selection nor calls the listener. A second one should rebind that blank holder to B at position 1 and check that B is shown and that a click reports 1. Together they cover both directions of reuse.

@@ -2,7 +2,8 @@
  * Displays a row of stroke-style drawables and tracks one selected index in the adapter itself. A
  * tap stores the tapped position as selectedIndex, redraws every row so only that row's layout is
  * selected, and then notifies the optional StrokeClickListener. Callers can also move the
- * selection through setSelectedIndex.
+ * selection through setSelectedIndex. A row whose drawable is null is drawn blank, never shows as
+ * selected and ignores taps.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Starts at 0, so the first drawable shows as selected. An index outside the list leaves no
-     * row selected.
+     * Starts at 0, so the first drawable shows as selected. An index outside the list, or one
+     * whose drawable is null, leaves no row selected.
      */
     private int selectedIndex = 0;
 
@@ -44,23 +45,26 @@
     @Override
     public void onBindViewHolder(@NonNull MattingStrokeAdapter.MStrokeViewHolder holder, final int position) {
         Drawable cloth = getData().get(position);
-        // A null drawable skips binding, so that row keeps its recycled look and gets no click
-        // handler.
-        if (cloth != null) {
-            MStrokeViewHolder.getLayout(holder).setSelected(selectedIndex == position);
-            MStrokeViewHolder.getBackground(holder).setImageDrawable(cloth);
+        // The holder may come from another row, so a null drawable has to wipe that row's picture,
+        // highlight and click handler.
+        if (cloth == null) {
+            MStrokeViewHolder.clear(holder);
+            return;
+        }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedIndex(position);
-                    // The listener is optional; the selection changes whether or not one is set.
-                    if (listener != null) {
-                        listener.onStrokeClick(position);
-                    }
+        MStrokeViewHolder.getLayout(holder).setSelected(selectedIndex == position);
+        MStrokeViewHolder.getBackground(holder).setImageDrawable(cloth);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedIndex(position);
+                // The listener is optional; the selection changes whether or not one is set.
+                if (listener != null) {
+                    listener.onStrokeClick(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @NonNull
@@ -81,6 +85,14 @@
             background = itemView.findViewById(R.id.item_bg);
         }
 
+        static void clear(MattingStrokeAdapter.MStrokeViewHolder holder) {
+            holder.layout.setSelected(false);
+            holder.background.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off too.
+            holder.itemView.setClickable(false);
+        }
+
         static ImageView getBackground(MattingStrokeAdapter.MStrokeViewHolder holder) {
             return holder.background;
         }
